The hotel window tests only check a single call that creates a new hotel. Nothing checks that a second call adds another blank row and that the remembered hotel id moves to the newer one. An update in place, or a stale id, would go unnoticed.

The existing case for `fWD_plnouvelHotel` sets `vWD_gnIdUser` to 8101 and seeds an older row named 'Ancien'. It then calls the procedure once and checks that the newest row of that user has an empty name and that its id equals `vWD_gnLastIdHotel`. That pins down one insert. It does not cover what happens when the user creates a second hotel in the same window session.

This is a real risk. The procedure probably looks up the new row by user id after inserting it, because the existing test's comment says the row "is looked up by this user id". A second call could then pick up the first blank row instead of the new one. It could also overwrite the previous blank row rather than insert a fresh one. Either fault would leave `vWD_gnLastIdHotel` pointing at the wrong hotel.

I want a separate case on its own user id, 8103, so the rows it counts are its own. It first deletes that user's rows from earlier runs, the way the deletion test clears 8102. Then it calls `fWD_plnouvelHotel` twice and remembers `vWD_gnLastIdHotel` after the first call. I could have extended the existing test, but it already carries the 'Ancien' row for a different purpose. Mixing a count into it would muddy what each assertion means.

The test pins down four things. There must be exactly two rows for 8103, ordered by `IDHOTEL`. The first must be the id kept after the first call. `vWD_gnLastIdHotel` must equal the second row's id afterwards. As in the existing case, no alert dialog may appear. For example, say the first call gives id 57 and the second gives 58. Today nothing checks that; with the new case the query must return [57, 58] and `vWD_gnLastIdHotel.getString()` must be "58". If the second call reused the first row, the size check would fail at 1.

The header comment should also say that each call inserts a fresh row and replaces the kept id, so it matches what is now asserted.

@@ -1,9 +1,9 @@
 /*
  * Drives the FEN_Hotel window against the test database. Opening it with 1 shows
  * FI_HotelAjoutModification in its container and sets gnLastIdHotel to 0; opening it with 2 shows
- * no internal window. fWD_plnouvelHotel inserts a blank hotel row for vWD_gnIdUser and keeps its
- * id, or shows the database error. fWD_pLSShotel deletes unnamed hotels and the images listed in
- * tabImageST.
+ * no internal window. Each call of fWD_plnouvelHotel inserts a new blank hotel row for
+ * vWD_gnIdUser and keeps its id in place of the previous one, or shows the database error.
+ * fWD_pLSShotel deletes unnamed hotels and the images listed in tabImageST.
  */
 package com.fendenex.Kasa2baby.wdgen;
 
@@ -72,6 +72,27 @@
 	}
 
 	@Test
+	public void chaqueNouvelHotelEstUneNouvelleLigneEtSonIdRemplaceLePrecedent() throws Exception
+	{
+		GWDPCasa2Baby projet = demarrer();
+		ouvrir(projet.mWD_FEN_Hotel, new WDEntier4(1));
+		GWDPCasa2Baby.vWD_gnIdUser.setValeur(8103);
+		// Clears rows left by earlier runs, so only the two rows made here are counted.
+		sql("DELETE FROM hotel WHERE IDUTILISATEUR = 8103");
+
+		projet.mWD_FEN_Hotel.fWD_plnouvelHotel();
+		int premier = GWDPCasa2Baby.vWD_gnLastIdHotel.getInt();
+		projet.mWD_FEN_Hotel.fWD_plnouvelHotel();
+
+		// Two calls give two rows, and the id kept is the one of the newer row.
+		List<List<String>> hotels = lignes("SELECT IDHOTEL FROM hotel WHERE IDUTILISATEUR = 8103 ORDER BY IDHOTEL");
+		assertEquals(2, hotels.size());
+		assertEquals(String.valueOf(premier), hotels.get(0).get(0));
+		assertEquals(hotels.get(1).get(0), GWDPCasa2Baby.vWD_gnLastIdHotel.getString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void uneInsertionRefuseeMontreLErreurDeLaBase() throws Exception
 	{
 		GWDPCasa2Baby projet = demarrer();
